The dialog helper in the test sources can only press OK on anything that is not a dropdown, PIN or file chooser. Yes/No and OK/Cancel confirmations therefore always get the first answer. Dialogs with their own buttons come back as closed, because OK matches none of their buttons. Tests cannot cover a user who declines, cancels or picks a particular button. Tests need a way to queue the button to press for the next confirmation dialogs, and to check afterwards that every queued confirmation was used. Existing tests and dialogs must behave exactly as they do now.

The helper runs a daemon thread that scans the open windows every 100 ms on the event thread. A showing JDialog is handed to close on the scan after it is first seen. close sorts the dialog into one of four kinds. A file chooser takes a file name from the answers queue. A JOptionPane with selection values takes a dropdown entry. A JOptionPane whose message is an Object[] is treated as the PIN prompt. Every other JOptionPane falls into the last branch, which records its message text in messages and sets its value to Integer.valueOf(JOptionPane.OK_OPTION).

That last branch is where the gap is. It treats plain message dialogs and confirmations the same way. A showConfirmDialog with YES_NO_OPTION gets Integer 0, which is also YES_OPTION, so the program always sees "yes". A showOptionDialog with its own button objects also gets Integer 0. showOptionDialog returns the index of the option equal to the value, and CLOSED_OPTION if none matches, so the program always sees -1, as if the user had closed the window. No test can reach the "no", "cancel" or "second button" paths of the programs under test.

The obvious route would be to put the button choice into the existing answers queue, since answer already takes values in order. I decide against that. answers holds Strings and is consumed by three branches that cast with (String). An Integer in that queue would raise a ClassCastException in whichever branch met it first. A String such as "no" is worse, because a confirmation that pops up between the dropdown and the PIN would steal an entry meant for another dialog. Today such a confirmation takes nothing from the queue. Calls like answer("Gemplus Driver", "1234", " CN=Chan Tai Man") depend on that. So the confirmations get their own queue, filled by a new confirm method, and the answers queue stays exactly as it is.

The second rule that keeps existing tests safe is that a confirmation only uses the new queue while it holds something. When the queue is empty, the dialog goes to the unchanged last branch and still receives OK. When an answer is taken, the message text is still added to messages, so allMessages and messages.get(n) keep counting these dialogs as they do today. A test can use confirm without shifting the indexes of messages it already checks.

I need a test for "this pane is a confirmation", and I want one that does not touch plain message dialogs. showMessageDialog creates a pane with DEFAULT_OPTION and no options. showConfirmDialog uses YES_NO_OPTION, YES_NO_CANCEL_OPTION or OK_CANCEL_OPTION. showOptionDialog passes a non-null options array. So a pane counts as a confirmation when getOptions() is non-null or getOptionType() differs from DEFAULT_OPTION. Dropdowns and PIN prompts are caught by the earlier branches before this check is reached, so their OK_CANCEL option type does not matter. The new branch sits directly before the final else, which keeps that order.

The queued value has different meanings for the two kinds. For a yes/no or ok/cancel dialog without an options array, the number is the JOptionPane constant, and setting Integer.valueOf(option) as the value makes showConfirmDialog return that number. For a dialog with its own buttons, the value has to be one of the option objects, because showOptionDialog compares options with equals. So there the number is the button's index, and the value is options[index].

An index outside the array, including CLOSED_OPTION, should mean "close without pressing a button". Setting null would not close the dialog at all, because the dialog only hides on a non-null value. I therefore set Integer.valueOf(JOptionPane.CLOSED_OPTION). It matches no button, so showOptionDialog returns CLOSED_OPTION. For a plain confirm dialog, CLOSED_OPTION is passed through as Integer -1 and returned as -1. One rule therefore covers "close" for both kinds.

Here are two worked cases. A program asks showConfirmDialog(..., YES_NO_OPTION) and the test has called confirm(JOptionPane.NO_OPTION). Today the value would be Integer 0 and the call would return YES_OPTION. With the new branch the queued 1 is taken, the value becomes Integer 1, and the call returns NO_OPTION. The message text lands in messages in both cases. The second case is showOptionDialog with options {"Sign", "Verify", "Cancel"} and a prior confirm(1). Today the value Integer 0 equals none of the three Strings, so the call returns CLOSED_OPTION. With the new branch the value is "Verify" and the call returns 1. Without any confirm call, both dialogs behave exactly as they do today.

For dialogs with their own buttons, it helps to let the test see what was offered, the same way lastChoices exposes the last dropdown. I add a public lastOptions field that is set when such a dialog is answered from the queue. getOptions returns a copy of the array, but the elements are the same objects, so comparing them by equals and reading their text works.

I also add a way to ask how many queued confirmations are still unused. Without it, a test that queues NO_OPTION for a dialog the program never shows would pass silently. Worse, the leftover entry would be used by the next confirmation in a later test. pendingConfirmations returns the queue size under the same lock, and a test can assert zero at the end. I do not make answer clear the confirmation queue. answer clears messages and nothing else today, and a test may reasonably call confirm before answer.

Both new public methods are static synchronized, like answer and close, so the queue is only touched under the class lock. close already runs on the event thread inside invokeAndWait and holds that lock. The new helpers are private static and are called only from close. The only new names callers see are confirm, pendingConfirmations and lastOptions. Every current line that uses answer, allMessages, messages and lastChoices compiles and behaves the same. The class comment still describes only the old behaviour, so it has to mention the second queue and the fallback to OK.

A test of the helper itself should pin down several cases. A queued NO_OPTION turns a yes/no confirmation into NO_OPTION and still records the message. An index picks the matching custom button, and lastOptions holds the offered buttons. CLOSED_OPTION and an out-of-range index both yield CLOSED_OPTION. With nothing queued, a confirmation still gets OK. A plain message dialog never consumes a queued confirmation, and pendingConfirmations drops by one per answered dialog.

@@ -19,13 +19,18 @@
 /**
  * Test helper: answers the dialogs the programs open, from another thread. Dropdown choices (the
  * entry ending with the answer), PINs and file names (null cancels) are taken in order from the
- * queue; message dialogs are closed with OK and their text is kept.
+ * queue; message dialogs are closed with OK and their text is kept. Confirmations (yes/no,
+ * ok/cancel and dialogs with their own buttons) take the button to press, in order, from a second
+ * queue filled by confirm(); while that queue is empty they are closed with OK like message
+ * dialogs. The text of confirmations is kept as well.
  */
 public class Dialogs
 {
 	private static final LinkedList answers = new LinkedList();
+	private static final LinkedList confirmations = new LinkedList();
 	public static final List messages = new Vector();
 	public static Object[] lastChoices;
+	public static Object[] lastOptions;
 	private static final Set seen = new HashSet();
 
 	static
@@ -70,9 +75,30 @@
 			answers.add(values[i]);
 	}
 
+	/**
+	 * Queues the buttons to press in the next confirmation dialogs, in order: for yes/no and
+	 * ok/cancel dialogs a JOptionPane constant such as JOptionPane.NO_OPTION, for dialogs with their
+	 * own buttons the index of the button. JOptionPane.CLOSED_OPTION, or an index without a button,
+	 * closes the dialog without pressing any button.
+	 */
+	public static synchronized void confirm(int... options)
+	{
+		for (int i = 0; i < options.length; i++)
+			confirmations.add(Integer.valueOf(options[i]));
+	}
+
 	public static String allMessages()
 	{
 		return messages.toString();
+	}
+
+	/**
+	 * Returns how many queued confirmations no dialog has used yet, so a test can check that every
+	 * confirmation it expected was shown.
+	 */
+	public static synchronized int pendingConfirmations()
+	{
+		return confirmations.size();
 	}
 
 	private static synchronized void close(JDialog dialog)
@@ -110,11 +136,35 @@
 			field.setText((String)answers.removeFirst());
 			pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
 		}
+		else if (pane != null && isConfirmation(pane) && !confirmations.isEmpty())
+		{
+			messages.add(String.valueOf(pane.getMessage()));
+			int option = ((Integer)confirmations.removeFirst()).intValue();
+			pane.setValue(confirmValue(pane, option));
+		}
 		else if (pane != null)
 		{
 			messages.add(String.valueOf(pane.getMessage()));
 			pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
 		}
+	}
+
+	private static boolean isConfirmation(JOptionPane pane)
+	{
+		// message dialogs have no buttons of their own and the default option type
+		return pane.getOptions() != null || pane.getOptionType() != JOptionPane.DEFAULT_OPTION;
+	}
+
+	private static Object confirmValue(JOptionPane pane, int option)
+	{
+		Object[] options = pane.getOptions();
+		if (options == null)
+			return Integer.valueOf(option);
+		lastOptions = options;
+		if (option >= 0 && option < options.length)
+			return options[option];
+		// matches no button, so the dialog reports it was closed
+		return Integer.valueOf(JOptionPane.CLOSED_OPTION);
 	}
 
 	private static Component find(Container container, Class type)
